HonorUtils repeats the same logic in two places. isHuaWei re-types the Huawei phone condition from isHuaWeiPhone. It also routes the Honor case through a detour that checks "is Honor" twice. getBuildVersion has four catch blocks that differ only in the exception name they log. The file should say each rule once, without changing any result or any logged text.

isHuaWei has three branches. The first two, the case-sensitive manufacturer match against "HUAWEI" and the case-insensitive brand match against "huawei", copy isHuaWeiPhone word for word. If either copy is tuned later, for example to match the manufacturer case-insensitively, the two methods drift apart without warning. The third branch is isHonorDevice() && isHonorNewDevice(), and isHonorNewDevice is !isHonorDevice() || isHonorOldDevice(). Under the outer isHonorDevice() the negated check is always false, so the branch reduces to isHonorDevice() && isHonorOldDevice(). As written, a reader has to expand a method whose name suggests "new" just to find that the branch really tests the MagicUI/MagicOS property. I want isHuaWei to state its rule directly: it delegates the Huawei part to isHuaWeiPhone and the Honor part to isHonorDevice and isHonorOldDevice.

I keep isHonorNewDevice itself untouched. It is public, so other code probably calls it, and its odd truth table (true for every non-Honor device) is its own contract. I am not redefining it, only no longer leaning on it inside isHuaWei. Evaluation order and short-circuiting stay the same. Today, on an Honor device, isHonorDevice runs twice and then isHonorOldDevice runs once. Afterwards isHonorDevice runs once and isHonorOldDevice still runs once, so the system property is read exactly as often as before. Some examples: a device with manufacturer "HUAWEI" returns true from the first branch in both versions. An Honor device whose emui property is "MagicUI_4.0" gives true && (false || true) today and true && true afterwards, so true either way. An Honor device where getBuildVersion returns "" gives true && (false || false), which is false, today and true && false, also false, afterwards.

The second duplication is in getBuildVersion. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException each get a block that logs "getBuildVersion" + the exception's simple name + the message under the "HONOR" tag. A single multi-catch that builds the text from e.getClass().getSimpleName() produces the same strings. For a ClassNotFoundException with message "x", both versions log "getBuildVersion ClassNotFoundException" followed by "x". None of the four types has subclasses that this reflective call would realistically throw, so the names match the current literals.

I deliberately leave the final catch (Exception e) alone. Its text is the fixed word "Exception", not the runtime class name. Folding it into the multi-catch would change what gets logged for, say, a ClassCastException from the cast. Leaving it as is keeps every log line and the "" fallback unchanged.

A test should pin isHuaWei against isHuaWeiPhone for Huawei manufacturer or brand values. It should also cover Honor devices with emui values containing MagicUI or MagicOS, an unrelated emui value, and an empty one, with results true, true, false and false. The file header saying isHuaWei combines the other checks stays accurate, and it now matches the code more literally.

@@ -56,7 +56,9 @@
      * @return
      */
     public static boolean isHuaWei(){
-        return "HUAWEI".equals(Build.MANUFACTURER) || "huawei".equalsIgnoreCase(Build.BRAND) || (isHonorDevice() && isHonorNewDevice());
+        // Inside isHonorDevice(), isHonorNewDevice() reduces to isHonorOldDevice(), so the Honor
+        // branch is stated directly; the Huawei branch reuses isHuaWeiPhone().
+        return isHuaWeiPhone() || (isHonorDevice() && isHonorOldDevice());
     }
 
     public static String getBuildVersion(String key) {
@@ -67,14 +69,10 @@
             // SystemProperties is a hidden class reached by name; get is static, so invoke ignores
             // the class object passed as receiver.
             tem = (String) getMethod.invoke(classType, new Object[]{key});
-        } catch (ClassNotFoundException e) {
-            Log.e("HONOR", "getBuildVersion ClassNotFoundException" + e.getMessage());
-        } catch (NoSuchMethodException e) {
-            Log.e("HONOR", "getBuildVersion NoSuchMethodException" + e.getMessage());
-        } catch (IllegalAccessException e) {
-            Log.e("HONOR", "getBuildVersion IllegalAccessException" + e.getMessage());
-        } catch (InvocationTargetException e) {
-            Log.e("HONOR", "getBuildVersion InvocationTargetException" + e.getMessage());
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException e) {
+            // The simple class name yields the same text each separate block used to log.
+            Log.e("HONOR", "getBuildVersion " + e.getClass().getSimpleName() + e.getMessage());
         } catch (Exception e) {
             Log.e("HONOR", "getBuildVersion Exception" + e.getMessage());
         }
